The optimize command changes state before it has checked all of its input. A negative --frames value is silently ignored, even though the action has already been applied. On Minecraft versions without runtime toggling, --frames is still accepted. The status line then both says optimizations can only be turned off at startup and promises unoptimized frames. Invalid input should be rejected with a clear usage error before anything changes. This includes negative frame counts and frame requests on versions that cannot honour them. Valid commands should keep working as today.

Today run() does its work in the order the input is read. The switch over the lower-cased action immediately calls HmcOptimizations.setEnabled for on, off and toggle. Only after that does it look at frames, and it acts only when frames > 0. Only an unknown action is rejected, by throwing a ParameterException from the default branch. The comment there already says that this happens before any frames are requested. Everything else that is wrong with the input either slips through silently or is reported after the fact.

I see two concrete holes. The first is a negative --frames value. It is a plain int with no validation, so the `frames > 0` check skips it without a word while the action has already been applied. Take `optimize off --frames -3`: optimizations are disabled and the -3 vanishes. The output is the NAME followed by " disabled." The user never learns that the frame request was nonsense.

The second hole is --frames on a version where HmcOptimizations.isRuntimeToggleSupported() is false. status() tells the user that such a version only supports turning optimizations off at startup with the -D property. The command still calls requestUnoptimizedFrames, and status() then appends the "rendering the next N frames without optimizations" clause whenever getRequestedFrames() is positive. With `optimize toggle -f 2` on such a version, the user probably sees a line saying that optimizations cannot be changed at runtime, followed by a promise of two unoptimized frames. If optimizations can only be lifted at startup, lifting them for a few frames is almost certainly impossible too. The request should be refused rather than recorded.

The fix is to separate deciding from doing. First the action is mapped to a target state: true for on, false for off, the negation of isEnabled() for toggle, and null for status. The same ParameterException with the same message is still thrown for anything else. Next the frame count is checked. Only when both pass does run() call setEnabled, if the target is non-null, and then requestUnoptimizedFrames, in the same order as today. A rejected command therefore leaves both the enabled flag and any pending frame request untouched. The existing comment about unknown actions becomes a more general one stating that guarantee.

I considered keeping the switch inline and only adding a check in front of the frames block. That would still disable optimizations before rejecting `off --frames -3`, so half of the command would run. I also considered declaring frames with an arity or range in the picocli annotation. The file uses no such converter, and the runtime-support check depends on HmcOptimizations state rather than on syntax, so it has to live in code anyway. Two small private helpers keep run() readable, and they reuse spec.commandLine() for the exception exactly as the existing default branch does. Picocli should therefore report these errors just as it reports an unknown action today.

For edge cases, --frames 0 stays legal and means "no frames", as it does now, because the default value is also 0. The negative check is strict (< 0), and the unsupported-version check applies only when frames > 0. This means plain `optimize on` or `optimize status` on an unsupported version behaves exactly as before, including the startup hint in status(). I deliberately do not forbid on/off/toggle on such versions, since the status line already explains the limitation and the task does not ask for that. Toggle still reads isEnabled() exactly once, now at parse time, which is before any change, just as before.

Some things stay as they are. The unknown-action message stays word for word. status() is untouched, so the check that its text has no "-D" on a supporting version still holds. The Actions list keeps its four entries in the same order, so the test comparing it to on, off, toggle, status still passes. Its javadoc, however, says the candidates must match the cases in run(), and the cases will now sit in the parsing helper, so that comment needs correcting. The --frames description should also mention that a version with runtime toggling is required, because users read it in the help.

With the new lines, `optimize off --frames -3` fails with "Invalid value '-3' for --frames, expected zero or a positive number of frames." and optimizations stay as they were. `optimize toggle -f 2` on a version without runtime toggling fails with a message pointing to the -D startup property, and neither the enabled flag nor the requested frames change. On a supporting version, `optimize toggle -f 2` behaves exactly as before.

Tests should check the following. A negative frame count produces a non-zero exit code and leaves isEnabled() and getRequestedFrames() unchanged. A frame request on a version without runtime toggling is rejected in the same way. An unknown action combined with --frames still changes nothing. `--frames 0` with any valid action still succeeds.

@@ -23,29 +23,19 @@
     private String action = "status";
 
     @Option(names = {"-f", "--frames"}, paramLabel = "<frames>",
-            description = "Renders the given amount of frames without optimizations, then turns them back on.")
+            description = "Renders the given amount of frames without optimizations, then turns them back on. "
+                    + "Needs a Minecraft version that supports turning optimizations on and off at runtime.")
     private int frames;
 
     @Override
     public void run() {
-        // Actions are case-insensitive.
-        switch (action.toLowerCase(Locale.ROOT)) {
-            case "on":
-                HmcOptimizations.setEnabled(true);
-                break;
-            case "off":
-                HmcOptimizations.setEnabled(false);
-                break;
-            case "toggle":
-                HmcOptimizations.setEnabled(!HmcOptimizations.isEnabled());
-                break;
-            case "status":
-                break;
-            default:
-                // Throws before any frames are requested, so --frames has no effect with an
-                // unknown action.
-                throw new ParameterException(spec.commandLine(),
-                        "Unknown action '" + action + "', expected on, off, toggle or status.");
+        // Everything is checked before anything changes, so a rejected command leaves the
+        // optimizations and the requested frames exactly as they were.
+        Boolean enable = parseAction();
+        checkFrames();
+
+        if (enable != null) {
+            HmcOptimizations.setEnabled(enable);
         }
 
         if (frames > 0) {
@@ -53,6 +43,41 @@
         }
 
         spec.commandLine().getOut().println(status());
+    }
+
+    /**
+     * Maps the action to the state it asks for. Actions are case-insensitive.
+     *
+     * @return whether optimizations should be enabled, or null if the action only shows the status.
+     */
+    private Boolean parseAction() {
+        switch (action.toLowerCase(Locale.ROOT)) {
+            case "on":
+                return Boolean.TRUE;
+            case "off":
+                return Boolean.FALSE;
+            case "toggle":
+                return !HmcOptimizations.isEnabled();
+            case "status":
+                return null;
+            default:
+                throw new ParameterException(spec.commandLine(),
+                        "Unknown action '" + action + "', expected on, off, toggle or status.");
+        }
+    }
+
+    private void checkFrames() {
+        if (frames < 0) {
+            throw new ParameterException(spec.commandLine(),
+                    "Invalid value '" + frames + "' for --frames, expected zero or a positive number of frames.");
+        }
+
+        // Without runtime toggling, optimizations cannot be lifted for single frames either.
+        if (frames > 0 && !HmcOptimizations.isRuntimeToggleSupported()) {
+            throw new ParameterException(spec.commandLine(),
+                    "--frames is not supported by this Minecraft version, turn optimizations off at startup with -D"
+                            + HmcOptimizations.ENABLED_PROPERTY + "=false instead.");
+        }
     }
 
     static String status() {
@@ -77,7 +102,7 @@
     }
 
     /**
-     * The completion candidates must match the cases in run().
+     * The completion candidates must match the cases in parseAction().
      */
     public static final class Actions extends ArrayList<String> {
         public Actions() {
